When the journey category parameters are refreshed, the category grid is rebuilt, but the view still holds the icons of the rows it has just thrown away. Coming back to the screen then reloads images nobody can see, more after each refresh, and a grid left empty by a refresh is not retried on resume. Reloading the view while a grid is already showing also adds a second copy beneath it. A reload should always replace the grid completely, including when no categories are stored, and resume should touch only the icons on screen. Layout, order and tapping stay as they are.

The view has two pieces of state that ought to agree: its child rows, and the icons list that onResume consults. Rows come from onReload, which also adds one entry to icons for each filled cell. The receiver for "action_init_param" calls removeAllViews() and then onReload(), so it resets the first piece and leaves the second alone. Nothing in that handler touches icons, and the loop in onReload only ever calls icons.add.

The consequence is easy to work out with seven categories. The first build inflates three rows, at i = 0, 3 and 6, and puts seven icons in the list. A broadcast that finds the same seven categories drops the three rows, inflates three new ones and appends seven more icons, so the list holds fourteen. Seven of those belong to detached rows. On the next resume the images of all fourteen are downloaded again, and a further broadcast takes the count to twenty-one.

That is wasted work, and it also keeps discarded views alive. Each entry in icons is a strong reference to an image view, which still points up to the cell and row it was inflated with. So every refresh leaves a whole grid in memory for as long as this view exists.

There is a second effect that is worse for the user. onResume treats an empty icons list as the sign that the grid has to be built. Suppose three categories are showing and a broadcast arrives while the store returns nothing. The rows are removed, onReload takes the empty branch and calls journeyParamInit, and icons still has its three old entries. If that request does not bring anything back, the next resume sees a non-empty list, refreshes three invisible images and never asks again. The user is left with a blank area.

The third gap is onReload itself. It overrides a method of the base class, so something outside this class can probably call it directly. The comment in the constructor admits that it only adds rows and never removes the old ones, which means only the receiver gets it right. With four categories on screen, a direct call turns two rows into four and shows every category twice.

The smallest repair would be an icons.clear() next to removeAllViews() in the receiver. That fixes the count and the blank-grid case, but it leaves the rule "empty the view first" with each caller of onReload, and the direct call still duplicates the grid. I prefer to make onReload own the whole cycle. A small clearGrid() resets children and icons together, and onReload calls it before it queries the store. The receiver then only has to call onReload().

Another option is to keep the inflated rows and bind new categories into them. It would save some inflation, but a shrinking list would then force me to hide cells that were filled before. Today unused cells keep whatever visibility the row layout gives them, and I do not know from this code whether that is invisible or gone. Starting from fresh rows avoids the question, and a parameter refresh is probably rare enough that inflation cost does not matter.

While I am reworking the build, the three branches for position 0, 1 and 2 deserve attention, because they are where the list and the rows are kept in step. They are the same nine or so statements with only the ids changed, and each has its own icons.add. One that drifted would bring back exactly the mismatch I am removing. I replace them with a single fillCell, driven by three id arrays in the same left-to-right order, so there is one place where a cell is filled and its icon recorded.

Row creation moves to addRow, which inflates the layout, sets the shared click listener on all three cells and adds the row. I keep the listener on every cell, filled or not, since that is what happens now and I have no reason to alter it. The three nullable RelativeLayout locals that carried cells across loop iterations disappear, and only the current row needs carrying. The list != null test goes too, because list.isEmpty() has already been called on the same reference by then.

The cell index becomes i % CELL_IDS.length, which is still 3. With seven categories the new loop adds rows at i = 0, 3 and 6, and the last row fills only its first cell, as before. Name text, tag, visibility and the default drawable passed to downloadBitmap are set just as in the old branches, so a single build should look identical. The sorting in front of the loop is not involved.

Running the earlier examples through the new code: after the broadcast with seven categories, icons is cleared and refilled, so it holds seven entries, all on screen, however many broadcasts arrive. With four categories, a direct second onReload leaves two rows. With three categories and then an empty store, icons is empty after the reload, so the next resume calls onReload again and the parameters are requested once more.

One behaviour deserves to be explicit. A direct onReload with an empty store now removes the rows that were showing, where today they would stay. That matches what the receiver already does in the same situation, and showing categories that are no longer stored is not useful. Clearing before the query keeps this uniform instead of having two different outcomes.

On ordering, clearing inside onReload cannot disturb the walk over icons in onResume, because onReload is called only in the other branch, when the list is empty. The receiver probably runs on the main thread like the rest of the view code, so the two should not overlap either. A download still running for a discarded icon can finish into a detached view, which is already possible today. Some comments have to follow the change: the header, the one on icons, the one in the constructor and the one in onResume all describe the old split of duties.

A test should pin the agreement between rows and icons rather than the helpers. I would build with seven categories, send the broadcast, and check for three rows and seven image requests on the next resume. Then I would call onReload twice in a row with four categories and expect two rows. Last, I would empty the store, send the broadcast, resume, and expect a second parameter request. A check that the seventh category lands in the first cell of the third row, with its name and tag, would guard the id arrays.

@@ -1,9 +1,10 @@
 /*
  * Shows the journey categories stored by SystemDao as a grid, three per inflated row, ordered by
  * descending display order. When nothing is stored, it asks SystemComponent to fetch the
- * parameters through mHandler. A registered "action_init_param" broadcast then clears the grid and
- * rebuilds it. Every icon created is kept in icons, so onResume can reload their bitmaps instead
- * of rebuilding the grid. Tapping a cell opens JourneyListActivity with that cell's category.
+ * parameters through mHandler. A registered "action_init_param" broadcast then calls onReload,
+ * which always replaces the whole grid. The icons of the current grid are kept in icons, so
+ * onResume can reload their bitmaps instead of rebuilding the grid. Tapping a cell opens
+ * JourneyListActivity with that cell's category.
  * onDestory unregisters the receiver.
  */
 package com.velremex.android.view;
@@ -38,10 +39,20 @@
  * 
  */
 public final class JourneyClassifyView extends BaseLinearlayout {
+	/**
+	 * Cells of one row, from left to right. NAME_IDS and ICON_IDS follow the same order.
+	 */
+	private static final int[] CELL_IDS = { R.id.classify_1,
+			R.id.classify_2, R.id.classify_3 };
+	private static final int[] NAME_IDS = { R.id.classify_1_name,
+			R.id.classify_2_name, R.id.classify_3_name };
+	private static final int[] ICON_IDS = { R.id.classify_1_icon,
+			R.id.classify_2_icon, R.id.classify_3_icon };
+
 	private BroadcastReceiver mReceiver;
 	/**
-	 * Icon views that onReload adds; each carries its Classify as a tag, which onResume uses to
-	 * reload its image.
+	 * Icon views of the rows currently shown; each carries its Classify as a tag, which onResume
+	 * uses to reload its image. Emptied together with the rows by clearGrid.
 	 */
 	private List<RecyclingImageView> icons = new ArrayList<RecyclingImageView>();
 
@@ -52,14 +63,12 @@
 	public JourneyClassifyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// Dropping every child before onReload is needed because onReload only adds rows and never
-		// removes the old ones.
+		// onReload drops the old rows and icons itself, so the receiver only has to call it.
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(
 						"action_init_param")) {
-					removeAllViews();
 					onReload();
 				}
 			}
@@ -72,8 +81,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty icon list means the grid was never built, so it is built now. Otherwise only
-		// the images are downloaded again.
+		// An empty icon list means no category is on screen, either because the grid was never
+		// built or because the last reload found nothing stored, so onReload runs now. Otherwise
+		// only the images are downloaded again.
 		if (icons.isEmpty()) {
 			onReload();
 		} else {
@@ -100,6 +110,9 @@
 				mActivity.startActivityWithAnim(intent);
 			}
 		};
+		// Start from an empty grid, also when nothing is stored, so that a reload never leaves
+		// old rows or icons behind.
+		clearGrid();
 		List<JourneyParam.Classify> list = SystemDao.defaultDao().queryClassify();
 		if (list.isEmpty()) {
 			SystemComponent.defaultComponent().journeyParamInit(mHandler);
@@ -119,71 +132,58 @@
 					return 0;
 				}
 			});
-			RelativeLayout classify_1 = null;
-			RelativeLayout classify_2 = null;
-			RelativeLayout classify_3 = null;
-			if (list != null) {
-				for (int i = 0, len = list.size(); i < len; i++) {
-					// Each multiple of three starts a new row. For example, seven categories give
-					// rows at i = 0, 3 and 6, and the last row fills only its first slot.
-					int position = i % 3;
-					JourneyParam.Classify clas = list.get(i);
-					if (position == 0) {
-						LinearLayout layout = (LinearLayout) mInflater.inflate(
-								R.layout.item_journey_classify_layout, null);
-						addView(layout);
-						classify_1 = (RelativeLayout) layout
-								.findViewById(R.id.classify_1);
-						classify_2 = (RelativeLayout) layout
-								.findViewById(R.id.classify_2);
-						classify_3 = (RelativeLayout) layout
-								.findViewById(R.id.classify_3);
-						classify_1.setOnClickListener(onClick);
-						classify_2.setOnClickListener(onClick);
-						classify_3.setOnClickListener(onClick);
-					}
-					if (position == 0) {
-						classify_1.setTag(clas);
-						// Only filled slots are made visible. Unused slots in the last row keep
-						// whatever visibility the row layout gives them.
-						classify_1.setVisibility(View.VISIBLE);
-						TextView name = (TextView) classify_1
-								.findViewById(R.id.classify_1_name);
-						RecyclingImageView icon = (RecyclingImageView) classify_1
-								.findViewById(R.id.classify_1_icon);
-						icon.setTag(clas);
-						icons.add(icon);
-						name.setText(clas.getName());
-						mDownloader.downloadBitmap(clas.getIcon(), icon,
-								R.drawable.ic_journey_def);
-					} else if (position == 1) {
-						classify_2.setTag(clas);
-						classify_2.setVisibility(View.VISIBLE);
-						TextView name = (TextView) classify_2
-								.findViewById(R.id.classify_2_name);
-						RecyclingImageView icon = (RecyclingImageView) classify_2
-								.findViewById(R.id.classify_2_icon);
-						icon.setTag(clas);
-						icons.add(icon);
-						name.setText(clas.getName());
-						mDownloader.downloadBitmap(clas.getIcon(), icon,
-								R.drawable.ic_journey_def);
-					} else if (position == 2) {
-						classify_3.setTag(clas);
-						classify_3.setVisibility(View.VISIBLE);
-						TextView name = (TextView) classify_3
-								.findViewById(R.id.classify_3_name);
-						RecyclingImageView icon = (RecyclingImageView) classify_3
-								.findViewById(R.id.classify_3_icon);
-						icon.setTag(clas);
-						icons.add(icon);
-						name.setText(clas.getName());
-						mDownloader.downloadBitmap(clas.getIcon(), icon,
-								R.drawable.ic_journey_def);
-					}
+			LinearLayout row = null;
+			for (int i = 0, len = list.size(); i < len; i++) {
+				// Each multiple of three starts a new row. For example, seven categories give
+				// rows at i = 0, 3 and 6, and the last row fills only its first slot.
+				int position = i % CELL_IDS.length;
+				if (position == 0) {
+					row = addRow(onClick);
 				}
+				fillCell(row, position, list.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Removes all rows and forgets their icons, so that icons never refers to a detached row.
+	 */
+	private void clearGrid() {
+		removeAllViews();
+		icons.clear();
+	}
+
+	/**
+	 * Adds an unfilled row at the bottom of the grid and returns it.
+	 */
+	private LinearLayout addRow(OnClickListener onClick) {
+		LinearLayout row = (LinearLayout) mInflater.inflate(
+				R.layout.item_journey_classify_layout, null);
+		for (int id : CELL_IDS) {
+			row.findViewById(id).setOnClickListener(onClick);
+		}
+		addView(row);
+		return row;
+	}
+
+	/**
+	 * Shows clas in the cell at position (0 to 2) of the row and records its icon.
+	 */
+	private void fillCell(LinearLayout row, int position, JourneyParam.Classify clas) {
+		RelativeLayout cell = (RelativeLayout) row
+				.findViewById(CELL_IDS[position]);
+		cell.setTag(clas);
+		// Only filled slots are made visible. Unused slots in the last row keep whatever
+		// visibility the row layout gives them.
+		cell.setVisibility(View.VISIBLE);
+		TextView name = (TextView) cell.findViewById(NAME_IDS[position]);
+		RecyclingImageView icon = (RecyclingImageView) cell
+				.findViewById(ICON_IDS[position]);
+		icon.setTag(clas);
+		icons.add(icon);
+		name.setText(clas.getName());
+		mDownloader.downloadBitmap(clas.getIcon(), icon,
+				R.drawable.ic_journey_def);
 	}
 
 	@Override
